The FAQ screen looks only at the user's first configured language. If that language has no FAQ page, the user gets English, even when a later language in their list has one. Portuguese users outside Brazil and Portugal also get English, as does anyone whose Portuguese locale carries extra settings, and a Chinese locale without a script is sent to a page name with an empty script. The screen should show the page for the first listed language that can be served, treat those Portuguese and Chinese locales sensibly, and use English only when English is reached or nothing matches.

The page is chosen in onViewCreated from a single value, `resources.configuration.locales[0]`. The rest of the configured list is never read. When the first locale matches no branch, the last else returns FAQ_ENGLISH. That makes English the answer to two different questions: what an English reader should see, and what to show when a language has no page. Mixing the two is the root of the main problem, because the code cannot say "nothing for this locale, try the next one".

Take a list of pl_PL followed by de_DE. Today the locale is pl_PL, whose language is neither in `cmd` nor equal to "zh", and whose tag "pl-PL" is not in `cmd` either. The result is file:///android_asset/faq/en/faq.html, although FAQ_GERMAN exists and the user has named German as their second language. Under the new lines pl_PL yields null, the walk moves on to de_DE, and the "de" branch returns FAQ_GERMAN.

So I separate the lookup for one locale from the choice over the whole list. `faqUrlFor` takes one Locale and returns either the page's URL or null. `chooseFaqUrl` takes the LocaleList, returns the first non-null answer in list order, and returns FAQ_ENGLISH only after every locale has failed. onViewCreated then passes the configured list to `chooseFaqUrl` and loads what comes back.

This split makes one extra case necessary. English is currently never matched explicitly; en_US simply falls into the final else. If that else became null and nothing else changed, a user with en_US first and de_DE second would suddenly get the German page. English therefore gets its own test, which returns FAQ_ENGLISH and stops the walk. That regression would be easy to introduce here, so it deserves a test of its own.

Portuguese is the second weakness. `cmd` holds "pt-BR" and "pt-PT", and these can only match through `locale.toLanguageTag()`, which must equal the entry exactly. pt_AO has the tag "pt-AO", so it gets English even though a European Portuguese page exists. A locale with a Unicode extension, such as pt-BR-u-mu-celsius, has a longer tag and also misses, despite being plainly Brazilian. The comparison is on the whole tag, while the only part that matters for picking a page is the region.

I therefore take the two Portuguese entries out of `cmd` and handle "pt" by language, with `portugueseRegion` picking the page. BR gives the Brazilian page, and so does a bare "pt" without a region, because Brazil is the usual default region for that language. Every other region gets the European page, which is closer to the written standard in places such as Angola and Mozambique. pt_BR and pt_PT still produce faq(pt-BR).html and faq(pt-PT).html, exactly as they do now.

Once those entries leave `cmd`, every code that remains is a bare language, so the test on `locale.toLanguageTag()` has no purpose and goes away. A bare tag such as "ja" can never reach that test today, because the earlier test on `locale.language` has already matched it. The comment above the array has to change too, since it explains the region entries, and the example comment has to stop describing how pt_BR matches by its tag.

Chinese has a quieter fault. The page name is built from `locale.language` and `locale.script`, and Locale returns an empty string when no script is set. A plain zh_TW therefore gives faq(zh-).html, a name with nothing after the hyphen, which almost certainly does not exist among the assets. The WebView would then show its load error instead of any FAQ. The platform often fills in the script for system locales, but a locale built only from a language and a region has none.

`chineseScript` keeps a script that the locale already states, so zh with Hans still gives faq(zh-Hans).html. When the script is empty, it uses the region: HK, MO and TW give Hant, and everything else, including a bare zh, gives Hans. With the new lines zh_TW gives faq(zh-Hant).html and zh_CN gives faq(zh-Hans).html. I leave an unusual explicit script untouched rather than map it, since the present code passes it through. A traditional page probably exists, because the current code already asks for it for any locale with script Hant, but the asset name still has to be checked.

The alternative I considered was to list the bundled FAQ assets at run time and test each candidate name against them. That would protect against a missing page, but it brings asset access and its exceptions into a choice that is otherwise a pure function of the locales. The names here are fixed at build time, and the file already treats its language table as the authority, so I keep it that way. LocaleList also has a method for matching against supported tags, `getFirstMatch`, but it returns a user locale rather than a page name, so the Portuguese and Chinese mapping would still be needed afterwards.

The order of the list needs a word of care. `resources.configuration.locales` is the list as the app's resources see it, and the platform may move a locale that the app has strings for to the front. That suits this screen: the FAQ then prefers the language the rest of the app is shown in and falls back through the user's other choices. The walk relies only on the order it is given. An empty list, should one ever arrive, simply yields FAQ_ENGLISH instead of failing on the first element.

Nothing changes for the code that opens the screen. ConnectDialogFragment, FragmentClickListener and HomeActivity each create it with `FaqFragment()`, and the constructor stays as it is. The private FAQ constants keep their values, and the added set of regions is private as well. LocaleList needs no higher API level than the file already requires, because the present code reads `configuration.locales`, which returns that very type.

I make `chooseFaqUrl` and `faqUrlFor` internal rather than private, so that a test in the module can call them on a fresh fragment without inflating a layout or starting a WebView. The two small helpers stay private, since everything they decide shows up in the returned URL. Because LocaleList is a platform class, the tests for the whole list need a device or a simulated Android runtime.

The tests should pin down the order first: pl_PL then de_DE gives the German page, en_US then de_DE gives the English one, and pl_PL alone gives English. For single locales they should check that pt_AO and pt_PT give faq(pt-PT).html, that pt_BR, a bare pt and pt-BR-u-mu-celsius give faq(pt-BR).html, and that zh_TW and zh_CN without a script give the Hant and Hans pages. One further case with zh and script Hant in region CN should show that an explicit script beats the region. Finally, ja_JP should still give faq(ja).html, and pl_PL should give null from `faqUrlFor`.

@@ -1,6 +1,7 @@
 /*
- * Shows a FAQ page from the app's bundled assets in a WebView, chosen from the first configured
- * locale and loaded with JavaScript enabled. onCreateView wraps the layout root, WebView and
+ * Shows a FAQ page from the app's bundled assets in a WebView, loaded with JavaScript enabled. The
+ * page belongs to the first configured locale that has one, and is the English page when none of
+ * the configured locales has one. onCreateView wraps the layout root, WebView and
  * toolbar in an AsyncLogger binding that onViewCreated reads, so onCreateView must run first.
  * Toolbar callbacks go back to the activity or, for the mirroring toggle, to the activity-scoped
  * PurchaseViewModel.
@@ -8,6 +9,7 @@
 package faq
 
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.fentalin.app.ui.utils.FentaLinToolBar
 import databinding.AsyncLogger
 import com.fentalin.firetv.R
+import java.util.Locale
 
 open class FaqFragment : Fragment() , FentaLinToolBar.ToolBarListener {
     /**
@@ -69,6 +72,9 @@
     private val FAQ_HINDI="file:///android_asset/faq/hi/faq.html"
     private val FAQ_DUTCH="file:///android_asset/faq/nl/faq.html"
 
+    // Regions that write Chinese in the traditional script, used for zh locales without a script.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO", "TW")
+
     companion object {
         const val NO_FLAG = 0
     }
@@ -84,9 +90,28 @@
         binding.toolBar?.setToolBarListener(this)
 
         binding.webView.settings.javaScriptEnabled = true
-        val locale = resources.configuration.locales[0]
-        // Languages with a flat faq(<code>).html asset; entries with a region, such as pt-BR,
-        // match only the full language tag.
+        binding.webView.loadUrl(chooseFaqUrl(resources.configuration.locales))
+    }
+
+    /**
+     * Returns the URL of the FAQ page for the first of [locales] that has one, or of the English
+     * page when none has. An earlier locale always wins over a later one.
+     */
+    internal fun chooseFaqUrl(locales: LocaleList): String {
+        for (i in 0 until locales.size()) {
+            val url = faqUrlFor(locales[i])
+            if (url != null) {
+                return url
+            }
+        }
+        return FAQ_ENGLISH
+    }
+
+    /**
+     * Returns the URL of the FAQ page that serves [locale], or null when no page does.
+     */
+    internal fun faqUrlFor(locale: Locale): String? {
+        // Languages with a flat faq(<code>).html asset that serves every region.
         val cmd = arrayOf(
             "ar",
             "it",
@@ -94,16 +119,14 @@
             "in",
             "ja",
             "ko",
-            "pt-BR",
-            "pt-PT",
             "ru",
             "tr",
             "vi"
         )
         // Example: de_DE gives faq/de/faq.html, ja_JP gives faq(ja).html, and zh with script Hans
-        // gives faq(zh-Hans).html. pt_BR fails the bare-language test, but its tag matches, giving
-        // faq(pt-BR).html. en_US falls back to English.
-        val url = when (locale.language) {
+        // gives faq(zh-Hans).html. zh_TW without a script gives faq(zh-Hant).html, and pt_AO gives
+        // faq(pt-PT).html. en_US gives the English page, while pl_PL gives null.
+        return when (locale.language) {
             "de" -> {
                 FAQ_GERMAN
             }
@@ -127,19 +150,40 @@
                     "file:///android_asset/faq/faq(${locale.language}).html"
                 } else if (locale.language == "zh") {
                     // format is faq(str1-str2).html
-                    "file:///android_asset/faq/faq(${locale.language}-${locale.script}).html"
-                } else if (cmd.contains(locale.toLanguageTag())) {
-                    // format is: faq(str1).html
-                    "file:///android_asset/faq/faq(${locale.toLanguageTag()}).html"
-                } else {
+                    "file:///android_asset/faq/faq(${locale.language}-${chineseScript(locale)}).html"
+                } else if (locale.language == "pt") {
+                    // format is faq(str1-str2).html
+                    "file:///android_asset/faq/faq(${locale.language}-${portugueseRegion(locale)}).html"
+                } else if (locale.language == "en") {
+                    // Matched explicitly, so that an English user never gets a later locale's page.
                     // format is: faq/en/faq.html
                     FAQ_ENGLISH
+                } else {
+                    null
                 }
             }
 
         }
-        binding.webView.loadUrl(url)
+    }
 
+    /**
+     * Returns the script in the name of the page for a zh [locale]: the locale's own script, or
+     * the one used in its region when it states none.
+     */
+    private fun chineseScript(locale: Locale): String {
+        return when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+            else -> "Hans"
+        }
+    }
+
+    /**
+     * Returns the region in the name of the page for a pt [locale]. Brazil and locales without a
+     * region get the Brazilian page; all other regions get the European one.
+     */
+    private fun portugueseRegion(locale: Locale): String {
+        return if (locale.country == "BR" || locale.country.isEmpty()) "BR" else "PT"
     }
 
     /**
